The list checks in the payment tests rebuild every row of a list once for each column they read. The 预付费 package list is read twice over its three rows, and the 我的付费 record list three times over its rows. Each read asks the adapter for a brand-new row view, which probably means inflating a layout. On the Robolectric main thread this repeated work grows with rows times columns for no benefit. I want each row built once per check, with every column read from it, and the assertions kept exactly as strict. While the shop list is read in one pass anyway, it should also check its prices.

The helper that reads list contents, texts, takes a ListView and one view id. It loops over the adapter's count, asks the adapter for a fresh row with getView(i, null, list), finds the view with that id inside the row, and joins the texts with "|". Passing null as the recycled view is deliberate: it makes the adapter build rows that are not on screen, which matters under Robolectric where the list may never have been laid out. The cost is that every call rebuilds every row. The adapter classes are not part of this test, but a getView that is handed no convertView almost certainly inflates the row layout from XML and binds it.

The tests call texts several times on the same list back to back. In the home-tab test the package list is read once for R.id.consumption_item_time and once for R.id.consumption_item_money. With three packages that is six row builds where three would do. The pay-records test reads R.id.pay_record_item_money, R.id.pay_record_item_time1 and R.id.pay_record_item_time2 from a list of two records. That is six row builds where two would do. Every row is built, thrown away, and built again just to read a sibling TextView in the same layout. Rows times columns is the hot path here, and it gets worse each time someone adds another column assertion.

The fix is to build each row once and read every wanted id from it in the same pass. I want a helper that takes the list and any number of ids and returns one "|"-joined string per id, in the order the ids were given. The call sites can then assert on the parts of the result with exactly the expected strings they use today. I will call it columns and give it an int varargs, so a single-column read stays short.

I also considered returning the list of built row views and letting each test call the existing texts on them. That would put the row building and the reading in two places and would need an ArrayList import. It would also change texts' signature or add an overload that does almost the same thing. Having one helper that does the pass and returns finished strings keeps the test bodies as plain assertEquals lines. It also keeps the "|" joining rule in one spot.

I am keeping texts(ListView, int) and letting it delegate to columns with one id, taking element zero. The single-column read in the shop test might otherwise have used it, and it costs nothing to keep. Its output is identical to today's: the same row order, the same separator, and no separator before the first row.

Inside columns I allocate one StringBuilder per id and loop once over the rows. For each row I call getView with a null convertView, as today, so off-screen rows are still read. Then an inner loop over the ids casts each found view to TextView and appends its text, with a "|" before every row but the first. I read the adapter's count once into a local. The adapter is not expected to change during the read, and the count is already fixed by the time the awaits have passed. At the end each builder becomes a String in a same-length array.

The edge cases follow directly. An empty list gives an array of empty strings, just as texts returns "" today. The pay-records test does not read columns when the adapter has zero rows; it checks getCount instead, and that path is untouched. A missing id in a row still throws a NullPointerException at the cast-and-read, as today, so a wrong id fails loudly and is not silently skipped. Calling columns with no ids would build every row and return an empty array. Nothing does that, and it is harmless.

The home-tab test becomes one call with the time and money ids. The results are split into the two assertions with the same expected values, "7天|30天|90天" and "￥30|￥98|￥238". For this three-row list that means three getView calls instead of six. The comment above it, which explains that texts joins each row's field with "|", has to describe the new call instead. It now says the single pass yields one string per id.

The pay-records test becomes one call with money, time1 and time2, in that order. The first string must still equal "98|30". The second must equal the concatenation built from day(orders.get(1), 0) and day(orders.get(0), 0). The third must equal day(orders.get(1), 30) and day(orders.get(0), 7) joined with "|". For the two recorded payments that is two row builds instead of six. The list is read before server.orders(id) is fetched, while today the two time reads happen after it. That ordering does not matter, because the rows are built from data the adapter already holds and the server stub is only queried for its own records.

The chat-gate test reads the shop's package list once, for R.id.consumption_item_time. Since the new helper gives further columns at no extra row builds, I am also asserting the money column there, "￥30|￥98|￥238". The home-tab test already expects exactly those prices, so this adds a check rather than loosening one. It is the same three packages the awaitPackages helper insists on. The check pins down that the shop screen reached from the chat gate shows the same prices as the home tab. Today only its durations are checked.

I am not touching the day helper, even though it creates a SimpleDateFormat per call. It runs four times in the whole class, against the dozen row builds above. Sharing a formatter would also fix the default time zone at whatever moment it was created. That is a subtler change in behaviour than I want inside a performance tidy-up, since the record rows format with the default zone at display time.

The comment inside the old texts loop, about rows being built fresh with no recycled view so that off-screen rows are read too, moves into columns. It gains the note that one build now serves every id, so it stays true of where the getView call actually lives. The javadoc of texts is still accurate as it stands.

What the tests pin down does not change, apart from the added price check on the shop list. Each joined string is compared to the same literal or computed value as before, so a regression in any row's time, money or dates still fails the same assertion with the same message. The only visible difference when running the suite is fewer adapter getView calls. In the 我的付费 test the reads drop from six to two.

@@ -68,10 +68,11 @@
         // The home tab loads its packages asynchronously, so the list is read only after
         // awaitPackages sees all three rows.
         ListView list = awaitPackages(home.get().findViewById(R.id.consumption_listview));
-        // texts joins each row's field with "|", so the three packages read as one string in row
-        // order.
-        assertEquals("7天|30天|90天", texts(list, R.id.consumption_item_time));
-        assertEquals("￥30|￥98|￥238", texts(list, R.id.consumption_item_money));
+        // columns builds each row once and joins each asked field with "|", so the three packages
+        // read as one string per field in row order.
+        String[] packages = columns(list, R.id.consumption_item_time, R.id.consumption_item_money);
+        assertEquals("7天|30天|90天", packages[0]);
+        assertEquals("￥30|￥98|￥238", packages[1]);
 
         // Buying with no row chosen only shows a toast; the null next intent proves no payment
         // screen was started.
@@ -156,7 +157,11 @@
         ActivityController<ConsumptionActivity> shop = open(profile, ConsumptionActivity.class);
         assertEquals("付费", Ui.text(shop.get(), R.id.consumption_title));
         ListView list = awaitPackages(shop.get().findViewById(R.id.consumption_listview));
-        assertEquals("7天|30天|90天", texts(list, R.id.consumption_item_time));
+        // The shop reached from the chat gate offers the same packages at the same prices as the
+        // home tab; both fields come from one pass over the rows.
+        String[] packages = columns(list, R.id.consumption_item_time, R.id.consumption_item_money);
+        assertEquals("7天|30天|90天", packages[0]);
+        assertEquals("￥30|￥98|￥238", packages[1]);
 
         Ui.click(shop.get(), R.id.consumption_buy);
         Ui.awaitToast("请选择套餐");
@@ -207,13 +212,15 @@
         server.recordPayment(id, 30);
         records = openPayRecords(home);
         ListView list = awaitRecords(records);
+        // The money and both time columns are read in one pass, each record row built once.
+        String[] cols = columns(list, R.id.pay_record_item_money, R.id.pay_record_item_time1, R.id.pay_record_item_time2);
         // Newest first: the 30-day payment, recorded second, is the top row at 98.
-        assertEquals("98|30", texts(list, R.id.pay_record_item_money));
+        assertEquals("98|30", cols[0]);
         List<Map<String, Object>> orders = server.orders(id);
         // server.orders lists the oldest order first, so the rows match orders 1 then 0; the first
         // time column is the payment date and the second is that date plus the package's days.
-        assertEquals(day(orders.get(1), 0) + "|" + day(orders.get(0), 0), texts(list, R.id.pay_record_item_time1));
-        assertEquals(day(orders.get(1), 30) + "|" + day(orders.get(0), 7), texts(list, R.id.pay_record_item_time2));
+        assertEquals(day(orders.get(1), 0) + "|" + day(orders.get(0), 0), cols[1]);
+        assertEquals(day(orders.get(1), 30) + "|" + day(orders.get(0), 7), cols[2]);
         // Days left add up across payments: 7 + 30 = 37.
         assertEquals(37, server.daysLeft(id));
         assertEquals("(提示：您的预付费还可用37天)", Ui.text(records.get(), R.id.own_pay_record_prompt));
@@ -310,12 +317,31 @@
 
     /** The texts of one view in every row of a list, joined with "|". */
     private static String texts(ListView list, int id) {
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        return columns(list, id)[0];
+    }
+
+    /**
+     * The texts of several views in every row of a list, one "|"-joined string per id in the
+     * order the ids are given. Each row is built once and every id is read from it.
+     */
+    private static String[] columns(ListView list, int... ids) {
+        StringBuilder[] all = new StringBuilder[ids.length];
+        for (int c = 0; c < ids.length; c++) {
+            all[c] = new StringBuilder();
+        }
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             // Each row view is built fresh from the adapter with no recycled view, so rows that
-            // are not on screen are read too.
-            all.append(i == 0 ? "" : "|").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText());
+            // are not on screen are read too; that one build serves every id asked for.
+            View row = list.getAdapter().getView(i, null, list);
+            for (int c = 0; c < ids.length; c++) {
+                all[c].append(i == 0 ? "" : "|").append(((TextView) row.findViewById(ids[c])).getText());
+            }
         }
-        return all.toString();
+        String[] joined = new String[ids.length];
+        for (int c = 0; c < ids.length; c++) {
+            joined[c] = all[c].toString();
+        }
+        return joined;
     }
 }
